Freight results that come back after a region change are trusted blindly. If the freight fee or the extra amount arrives as text that is not a number, parsing it throws on the view's handler and takes the order screen down. The same happens when only the second amount is bad, after the first has already been applied. Unreadable amounts should be treated like missing ones: that update is skipped, the values it would have touched stay, and the other amount still applies. The total should be redrawn once, after both updates are settled, not once per update.

When the status is successful, `run()` applies the result and then goes through two nearly identical branches. The fee branch runs when `count > 0`, a price exists and its amount is neither null nor `""`. The extra branch runs when `extra`, its price and a non-empty amount exist. Each branch shifts the old value into last fee, stores `Double.parseDouble(amount)` as the new fee or discount, copies that value into fee base, and rebuilds the total text from the price prefix and `getTotalPrice`. The guards only rule out null and the empty string. Anything else that reaches `parseDouble`, such as "5,00", "free" or "-", throws a `NumberFormatException`. The loader posts this runnable to the view's handler, so that exception escapes on the handler thread, which is most likely the UI thread, and nothing here catches it.

Take a fee amount of "5" and an extra amount of "abc". Today the fee branch sets last fee to the old fee, for example 3.0, sets freight fee and fee base to 5.0 and redraws the total. The extra branch then throws while evaluating its `setDiscount` argument, after `setLastFee` has already stored the discount there. So the screen fails with last fee holding the old discount and fee base holding 5.0. With the new code the extra amount parses to nothing and its branch is skipped. Last fee stays 3.0, freight fee and fee base are 5.0, the discount is untouched, and the total is drawn once.

I fold the whole test for an amount into one small helper, `parseAmount`. It returns a `Double` for a usable amount and null for a null, empty or unparseable one. Each branch then computes its amount up front, with the count, extra and price conditions kept in a ternary in front of it, and runs only when the result is non-null. Because of this the value is parsed before any setter runs, so a bad amount can no longer leave a half-applied update. I could wrap each branch in its own try/catch instead, but `setLastFee` sits before the parse, so catching there would still leave last fee already overwritten. Parsing first avoids that ordering trap. The helper takes the amount string rather than the price object, because `parseDouble` already pins the amount's type and I don't need to name the price type.

The two copies of the total redraw turn into one redraw guarded by a `totalChanged` flag that either branch sets. When both amounts are present, the text used to be written twice, and the second write replaced the first. Assuming `getTotalPrice` only reads the current fee and discount, which is probably the case, the final text is the same, just drawn once. When neither amount applies, there is no redraw, as before. The shared last fee and fee base are left alone: the extra branch still overwrites them when both amounts apply, and the comment describing that stays true.

Some edge cases. `parseDouble` trims surrounding whitespace and accepts "NaN" and "Infinity". Those inputs already parsed before, and they still apply, so nothing that worked changes. The ternary's result type is `Double` on both arms, so the null arm never unboxes. Passing the `Double` to `setFreightFee` and `setDiscount` unboxes a value already known to be non-null. The failure path with `showFreightError` is unchanged.

Comments need small corrections. The example in the fee branch should say that an unreadable amount also leaves the three values unchanged. The header should say that updates happen only for present, readable amounts and that the total is redrawn once. No name used from outside changes: the constructor and `run()` keep their shapes, so the loader's post still compiles and behaves as it does now.

A test should pin down several cases. "abc" as the fee amount with a valid extra amount should apply only the discount and redraw once. A valid fee with an unreadable extra should keep the old discount and leave fee base at the new fee. Both amounts unreadable should change nothing and not redraw. And the existing example, fee 3.0 with amount "5", should still give last fee 3.0, freight fee 5.0 and fee base 5.0.

@@ -1,8 +1,9 @@
 /*
  * Runs on the view's handler with a freight result fetched by FreightLoader after a region change.
  * On success it stores the result. It then updates the freight fee and the extra amount (kept as
- * discount) separately, each only when present, recording the old value as last fee and the new
- * one as fee base before redrawing the total text. On failure it shows the status message.
+ * discount) separately, each only when present and readable as a number, recording the old value
+ * as last fee and the new one as fee base, and redraws the total text once if either changed.
+ * On failure it shows the status message.
  */
 package unnamed;
 
@@ -21,34 +22,37 @@
     public final void run() {
         if (freight.status.success) {
             WeShopOrderSubmitView.applyFreight(task.resultListener.view, freight);
+            boolean totalChanged = false;
 
-            if (freight.fee.count > 0 && freight.fee.price != null &&
-                    freight.fee.price.amount != null && !freight.fee.price.amount.equals("")) {
+            Double feeAmount = freight.fee.count > 0 && freight.fee.price != null
+                    ? parseAmount(freight.fee.price.amount) : null;
+            if (feeAmount != null) {
                 // Example: fee 3.0 before and amount "5" now give last fee 3.0, freight fee 5.0
-                // and fee base 5.0; a missing amount or zero count leaves all three unchanged.
+                // and fee base 5.0; a missing or unreadable amount or zero count leaves all three
+                // unchanged.
                 WeShopOrderSubmitView.setLastFee(task.resultListener.view,
                         WeShopOrderSubmitView.getFreightFee(task.resultListener.view));
-                WeShopOrderSubmitView.setFreightFee(task.resultListener.view,
-                        Double.parseDouble(freight.fee.price.amount));
+                WeShopOrderSubmitView.setFreightFee(task.resultListener.view, feeAmount);
                 WeShopOrderSubmitView.setFeeBase(task.resultListener.view,
                         WeShopOrderSubmitView.getFreightFee(task.resultListener.view));
-
-                WeShopOrderSubmitView.getTotalView(task.resultListener.view).setText(
-                        WeShopOrderSubmitView.getPricePrefix(task.resultListener.view) +
-                                String.format("%.2f", WeShopOrderSubmitView.getTotalPrice(task.resultListener.view)));
+                totalChanged = true;
             }
 
-            if (freight.extra != null && freight.extra.price != null
-                    && freight.extra.price.amount != null && !freight.extra.price.amount.equals("")) {
+            Double discountAmount = freight.extra != null && freight.extra.price != null
+                    ? parseAmount(freight.extra.price.amount) : null;
+            if (discountAmount != null) {
                 // Last fee and fee base are shared with the fee branch above, so when both amounts
                 // are present these writes replace the values set from the freight fee.
                 WeShopOrderSubmitView.setLastFee(task.resultListener.view,
                         WeShopOrderSubmitView.getDiscount(task.resultListener.view));
-                WeShopOrderSubmitView.setDiscount(task.resultListener.view,
-                        Double.parseDouble(freight.extra.price.amount));
+                WeShopOrderSubmitView.setDiscount(task.resultListener.view, discountAmount);
                 WeShopOrderSubmitView.setFeeBase(task.resultListener.view,
                         WeShopOrderSubmitView.getDiscount(task.resultListener.view));
+                totalChanged = true;
+            }
 
+            if (totalChanged) {
+                // Drawn once, after both the freight fee and the discount are settled.
                 WeShopOrderSubmitView.getTotalView(task.resultListener.view).setText(
                         WeShopOrderSubmitView.getPricePrefix(task.resultListener.view) +
                                 String.format("%.2f", WeShopOrderSubmitView.getTotalPrice(task.resultListener.view)));
@@ -60,4 +64,18 @@
                     freight.status.message);
         }
     }
+
+    // Returns the amount as a number, or null when it is missing, empty or not a number,
+    // so that a bad amount is skipped like a missing one instead of failing on the handler.
+    private static Double parseAmount(String amount) {
+        if (amount == null || amount.equals("")) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(amount);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
